If a ride never reaches endRide, for example because the app is killed or the ride is cancelled elsewhere, the next ride starts with the old rider's name and phone and the old distance total. The driver then sees the wrong rider and an inflated distance. Starting a ride with a different id should drop those leftovers. Refreshing the same ride must keep its accumulated distance.

Today createRide writes its 26 fields over whatever is in the preferences file and commits, but it never touches the rider name, rider phone or the integer distance total. The comment above the puts says so: those values survive unless endRide ran in between. endRide is the only thing that clears them. When a ride finishes without endRide being reached, the next createRide therefore inherits them. TrackRideActivity divides getTotalDistance by 1000 for display and passes getRiderName on as an extra, so both leftovers reach the driver.

The obvious alternative is to call clear, or to remove those three keys, at the top of every createRide. That is wrong here. TrackRideActivity calls createRide with the ride it gets from the server, and that very probably happens more than once per ride. Meanwhile MainService keeps calling addDistance for the current ride. An unconditional reset would wipe the running distance on every refresh. What separates a stale value from a live one is the ride id. So before the puts I read the stored KEY_RIDE_ID with the same "" default that getRideDetails uses, and compare it with the incoming ride_id. Only when they differ do I queue removals of KEY_RIDER_NAME, KEY_RIDER_PHONE and KEY_TOTAL_DISTANCE_TRAVELLED on the shared editor. The removals go out in the same single commit as the new ride fields, so no reader sees a half-switched state.

Example: the file holds ride_id "41", a distance total of 5300 and rider name "Asha", and endRide was never called. With createRide("42", ...) the present code keeps 5300, so the screen shows 5 km and the old name. With the new check, getTotalDistance returns 0 and getRiderName returns "" until setRiderDetails runs for ride 42. Calling createRide("41", ...) again keeps 5300 and the name, exactly as now.

There are a few edge cases. If nothing was stored, the default "" differs from any real id, so stray values that belong to no ride are dropped, which is right. If ride_id is null, equals(null) is false, so the leftovers are dropped, and putString with null removes the id key, as it does today. The docs on getRiderName and getTotalDistance promise "" and 0 only after endRide, so I extend them to cover a createRide with a different id. I also rewrite the createRide comment to describe the new behaviour. No key names or value types change, so saved data stays readable and every caller compiles as before.

A test should pin down three things. First, createRide with a new id after addDistance and setRiderDetails leaves getTotalDistance at 0 and getRiderName at "". Second, createRide repeated with the same id keeps both. Third, setRideStatus, which does not go through createRide, never resets the total.

@@ -151,8 +151,17 @@
                            String night_time_charge
     ) {
 
-        // createRide does not clear the file first, so the rider name, phone and distance total
-        // from before survive unless endRide ran in between.
+        // createRide does not clear the file first, so repeating it for the same ride keeps the
+        // rider name, phone and distance total. When the ride id differs from the stored one,
+        // those values belong to an earlier ride that never reached endRide, so they are dropped
+        // in the same commit as the new ride fields.
+        String previousRideId = pref.getString(KEY_RIDE_ID, "");
+        if (!previousRideId.equals(ride_id)) {
+            editor.remove(KEY_RIDER_NAME);
+            editor.remove(KEY_RIDER_PHONE);
+            editor.remove(KEY_TOTAL_DISTANCE_TRAVELLED);
+        }
+
         editor.putString(KEY_RIDE_ID, ride_id);
         editor.putString(KEY_DRIVER_ID, driver_id);
         editor.putString(KEY_RIDER_ID, rider_id);
@@ -271,7 +280,8 @@
     }
 
     /**
-     * Returns "" when no name has been set since the last endRide.
+     * Returns "" when no name has been set since the last endRide, or since createRide started a
+     * ride whose id differs from the stored one.
      */
     public String getRiderName() {
        return pref.getString(KEY_RIDER_NAME, "");
@@ -290,7 +300,8 @@
     }
 
     /**
-     * Returns 0 before any addDistance and after endRide.
+     * Returns 0 before any addDistance, after endRide, and after createRide starts a ride whose id
+     * differs from the stored one.
      */
     public int getTotalDistance() {
         return  pref.getInt(KEY_TOTAL_DISTANCE_TRAVELLED,0);
